The three clock checks only print a line, so calling code cannot act on whether time went backwards, stood still or moved on. The line is also unreliable: the equality test reads the clock again, so the message may not describe any single pair of readings. Each check should hand its result to the caller, with the result and the printed line both following from the same two readings; the three texts stay as they are. Callers should also be able to get silent counts of each result over a chosen number of consecutive steps, all zero when that number is not positive.

The three checks, checkClockOrder, checkClockTrend and checkClockRate, share one shape. Each stores a start time, reads the clock again to see whether it is lower, and, if it is not, reads the clock once more to see whether it equals the start. One of three sentences goes to standard output and the method returns void. A caller that wants to know the answer has nothing to hold on to; short of capturing System.out and matching text, the result is lost as soon as it is printed.

The second weakness is stated openly in the comment above checkClockOrder: the equality test makes its own clock call, so the messages do not follow from one pair of values. That is tolerable while the output is only a curiosity on a console. Once a value is returned for a caller to branch on, it is not, because the returned value would claim something about two readings that were never compared with each other.

Take a concrete run. Suppose the start time is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, since 1000 is not below 1000, and the equality test fails too, since 1001 is not 1000, so the check prints "Ok, time still moving forward". With two readings, 1000 and 1000, it prints "Time stood still!" and returns the matching result. Either sentence is defensible for the clock as a whole, but only the second one describes a single comparison.

The more awkward run has the clock being set back in between. With a start of 1000, a second reading of 1000 and a third of 999, the present code falls through to the else branch and announces that time is moving forward, although the last value it saw is lower than the start. Under the new form the decision uses 1000 and 1000 and yields the standstill result. If the second reading is itself 999, both forms print "Time travelling, woo hoo!", and the new one also returns the backward result.

So I want one place that decides, given an earlier and a later reading, which of three outcomes applies. A nested enum called ClockStep, with BACKWARD, STILL and FORWARD, fits that: there are exactly three branches today and exactly three sentences. A static method on it, between, takes two long values and keeps the order of the present tests: lower first, then equal, then everything else. Because it takes plain numbers, it does not depend on the clock at all.

I considered returning an int in the manner of a comparator, or the signed difference in milliseconds. The difference carries more information, but every caller would then have to repeat the sign test that the checks already perform, and the link between the number and the printed sentence would be left to convention. A boolean cannot carry three outcomes. Returning the message itself would make callers compare sentences, which is the very thing I want to spare them.

Each enum constant carries its sentence in a final message field. That keeps the printed text and the returned result from drifting apart, since a check prints step.message and returns that same step. The three strings are moved over character for character, including the comma and exclamation mark in the first one, so anybody reading the console sees the same wording. Which sentence appears can differ from today only where the second and third readings would have differed.

All three checks need the same treatment. It is tempting to convert only checkClockOrder, because it has the explanatory comment, but checkClockTrend and checkClockRate contain the identical branches and the identical extra clock call. Leaving two of them printing without a result would make the feature depend on which name a caller happens to pick. I keep them as separate methods with their own two readings and do not have one delegate to another, which matches how the class treats its helpers as independent.

Evaluation order matters in the new line. Each check stores startTime first and then passes a fresh System.currentTimeMillis() as the second argument to between. The first argument is an already stored local, so there is no doubt about which reading is the earlier one. Swapping the two would turn a forward step into a backward one, and since most calls probably land within one millisecond, such a mistake could go unnoticed for a long time.

That last point is also why a single check says rather little. Two readings taken back to back will usually be equal, so the interesting outcomes rarely show up in one call. A caller could loop over checkClockOrder, but it would print a line per round, and the gaps between one call's second reading and the next call's first would go unexamined. The new tallyClockSteps therefore takes a number of steps, compares each reading with the one directly before it, and prints nothing.

For its result I use an EnumMap from ClockStep to Integer, filled with zero for every constant before the loop starts. A caller can then read the BACKWARD count without guarding against a missing entry, which is the count most likely to be zero. An int array indexed by ordinal would be smaller, but it would tie callers to the order of the constants. With readings of 1000, 1000, 1001 and 1000, a call asking for three steps yields one of each kind.

The edges of the count need a decision. The loop runs while i is below steps, so zero or a negative value means no comparisons, and the map comes back with three zeros. I prefer that to throwing, because asking for no steps has an obvious and harmless answer. For a positive value the three counts add up to exactly steps, as there is one initial reading and then one more per step, and previous moves on each time round.

Changing a return type from void to ClockStep is source compatible for code that calls these methods as statements, and they are package-private, so the reach is limited to the package. A subclass in the same package that overrides one of them with void would stop compiling; I think that is unlikely, but it still has to be checked. Classes in the package also have to be recompiled together with this one. The opening comment needs rewording too, since methods now use arguments and return results, and the comment on checkClockOrder becomes false as it stands.

Tests should lean on between, because it can be pinned without touching the real clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. For each check, a test can capture standard output and assert that the one printed line equals the message of the returned step, whatever that step is. For the tally, I would assert that all three keys are present, that the counts sum to the requested number, that zero and a negative number give all zeros, and that nothing is printed.

@@ -1,29 +1,26 @@
 /*
  * Holds the same kinds of independent helpers in mixed order: clock-ordering checks, fresh-Date
- * getters, methods that always throw, static Hello printers and empty loops. No fields exist, so
- * each method works only on its own locals and the output stream, and the methods need no set
- * order.
+ * getters, methods that always throw, static Hello printers and empty loops. The clock checks also
+ * return the step they saw, and a tally counts such steps over a run of readings. The sampler
+ * itself has no fields, so each method works only on its own arguments, its locals and the output
+ * stream, and the methods need no set order.
  */
 package com.solrotia.school.timing37;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionAndClockSampler {
 	/**
-	 * The equality test makes its own clock call rather than reusing the earlier reading, so the
-	 * three messages do not follow from one pair of values.
-	 */
-	void checkClockOrder(){
+	 * Takes two readings, prints the message for the step between them and returns that step, so
+	 * the message and the result always describe the same pair of values.
+	 */
+	ClockStep checkClockOrder(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime){
-			// Printed when startTime and the reading taken for the equality test fall in the same
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockStep step=ClockStep.between(startTime,System.currentTimeMillis());
+		System.out.println(step.message);
+		return step;
 	}
 
 	/**
@@ -69,15 +66,11 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockTrend(){
+	ClockStep checkClockTrend(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockStep step=ClockStep.between(startTime,System.currentTimeMillis());
+		System.out.println(step.message);
+		return step;
 	}
 
 	void raiseBlunder(){
@@ -152,15 +145,11 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockRate(){
+	ClockStep checkClockRate(){
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockStep step=ClockStep.between(startTime,System.currentTimeMillis());
+		System.out.println(step.message);
+		return step;
 	}
 
 	Date dateMark(){
@@ -179,6 +168,26 @@
 		try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
 	}
 
+	/**
+	 * Compares each clock reading with the one directly before it, for the given number of steps,
+	 * and counts the outcomes without printing. Every ClockStep has an entry in the result, zero
+	 * if it never came up; a number of steps below one gives all zeros.
+	 */
+	Map<ClockStep,Integer> tallyClockSteps(int steps){
+		Map<ClockStep,Integer> tally=new EnumMap<ClockStep,Integer>(ClockStep.class);
+		for(ClockStep step:ClockStep.values()){
+			tally.put(step,0);
+		}
+		long previous=System.currentTimeMillis();
+		for(int i=0;i<steps;i++){
+			long current=System.currentTimeMillis();
+			ClockStep step=ClockStep.between(previous,current);
+			tally.put(step,tally.get(step)+1);
+			previous=current;
+		}
+		return tally;
+	}
+
 	void spinTally(){
 		for(int i=0;i<10;i++);
 	}
@@ -209,4 +218,33 @@
 	void spinTick(){
 		for(int i=0;i<10;i++);
 	}
+
+	/**
+	 * Where a clock reading lies relative to an earlier one, with the message that the clock
+	 * checks print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message){
+			this.message=message;
+		}
+
+		/**
+		 * Both readings are in milliseconds; STILL means that they fall in the same one.
+		 */
+		static ClockStep between(long earlier, long later){
+			if (later<earlier){
+				return BACKWARD;
+			} else if (later==earlier){
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
